The rounded layout takes its corner radii from XML only, so a screen that wants to flatten or round its corners while it is showing has no supported way to do so. A solid background colour set after layout has a similar problem: it is stored, but the fill keeps the old colour until the view next changes size. Make the corners adjustable from code, all together or each separately, with radii in pixels and anything below zero treated as square. Radius and colour changes should both show on the next frame. Layouts configured purely in XML must look as they do now.

The class keeps three pieces of drawing state that depend on each other: the eight-value cornerRadii array, the clipPath built from it, and the paint that carries backgroundColor. At the moment they are only brought into line at construction and inside onLayout, and there only when changed is true. Anything that happens between two size changes can alter the source values but not what is drawn.

For the corners, the constructor path writes cornerRadii once, and the comment in onLayout says outright that radii are fixed after construction. The array is a public field, so code could write to it directly, but clipPath would still hold the old outline. With a uniform radius of 24 in a 200 by 100 view, writing 8 into all eight slots leaves the path at 24 until the bounds move. That is not an interface I want anyone to lean on.

The colour has the same cause. setBackgroundColor assigns backgroundColor and stops, and its own comment admits that the value reaches the paint on the next path rebuild. Take a view laid out with 0xFFFF0000 that then receives 0xFF0000FF: the field becomes blue, the paint stays red, and every redraw fills red until a resize runs ensureClipObjects. setBackground with a ColorDrawable behaves the same way, since it too only stores the colour.

So I treat this as one job: every supported change to the shape or its fill must update the derived object and ask for a redraw. The pieces are a method that rebuilds the path for a given size, a method that pushes a colour to the paint, and public setters for the radii that use the first of these.

An alternative is to rebuild the path and reset the paint on every onDraw. That would be shorter, and would even pick up direct writes to the array, but it does path work on each frame for values that rarely change, and it still needs something to trigger the redraw. Another is to have a radius setter call requestLayout and let onLayout do the work. That fails on its own terms: if the bounds come out the same, changed is false and the rebuild is skipped. Rebuilding directly from the setter is the dependable route.

I want two public entry points, setRadius for a uniform value and setCornerRadii for four separate ones. The first simply delegates to the second. The parameter order is top-left, top-right, bottom-right, bottom-left, which is the order of the pairs in the array, so there is no second convention to remember. Neither is final, because a subclass may probably already have a method with one of these names, and a final method would then stop it compiling.

Filling the array deserves one shared helper. The XML code currently has a loop for the uniform case and four near-identical blocks for the corners, with the bottom-left pair written as index 7 and then 6. The helper takes four values and writes slot i from value i / 2, using zero for anything negative. With topLeftRadius 8 and nothing else set, slots 0 and 1 receive value 0, giving 8, 8, 0, 0, 0, 0, 0, 0, exactly the array the present blocks produce. A bottomLeftRadius of 6 lands in slots 6 and 7 as before.

The precedence rule in XML has to survive: a positive uniform radius wins, otherwise the individual corners count. I keep that if and else and only replace the bodies. One subtle difference is that the helper writes zero to an unset corner where the old blocks leave the slot alone. At construction the array has just been created and is all zeros, so the result is identical; it would only matter if someone ran the attribute parsing a second time on the same view, which I consider unlikely.

There is a framework detail that a naive setter would trip over. A ViewGroup skips its own onDraw by default when it has no background, and the clip here is applied in onDraw. Calling setRadius on a layout that never got a background would therefore update the path and show nothing. The setter calls setWillNotDraw(false) so that the clip takes effect. I do this only in the setter: a layout that declares radii in XML without a background keeps its current behaviour, because the request is that XML-only layouts look the same.

Calling a setter before the first layout is harmless. getWidth and getHeight are both zero then, so the rebuilt path covers an empty rectangle, and the first onLayout with real bounds replaces it using the new radii. If a resize is pending, the path is rebuilt for the current size now and again for the new size when it arrives. Since onLayout and the setter share the rebuild, the two cannot drift apart.

The colour path has its own ordering trap. The super constructor may apply a background from XML before parseAttributes has run, so setBackground can be entered while paint is still null. The new colour method stores the value in every case and touches the paint only if it exists; ensureClipObjects then copies the stored colour when it creates the paint. That is why the setColor call there stays, with its comment reworded to give this reason.

The explicit invalidate matters as well. In setBackgroundColor the super call passes transparent each time, so when the real background is already a transparent ColorDrawable nothing visible changes as far as the framework is concerned, and it has no reason to schedule a frame. Without our own invalidate the paint could be right and the screen still stale. Non-colour drawables are still discarded and still leave the stored colour alone, because the instanceof check is not affected.

Several comments become false and need to change along with the code: the file header on where radii come from and when the path is rebuilt, the field note on backgroundColor, the one in onLayout saying the radii are fixed, and the one in setBackgroundColor. I also add a line on cornerRadii pointing to the setters, because the field stays public and a direct write still waits for the next rebuild.

Tests should lay the view out at 200 by 100, call setRadius(8) with no further layout, and check that all eight slots hold 8 and that a pixel just inside the corner which a radius of 24 would cut off is now filled. They should pass four distinct values plus a negative one to setCornerRadii and check the pairs, and repeat a radius change on a view without a background to confirm that a child is clipped. For the colour, setting blue after layout should leave paint.getColor() blue at once, through both setters. A last case should inflate the uniform and per-corner attributes and confirm the arrays described above.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout clipped to a rounded rectangle whose corner radii come from XML attributes. The
- * constructors read a uniform radius or four per-corner radii into an eight-value array; onLayout
- * rebuilds the path from that array when the size changes, and onDraw clips to it and fills it
+ * A FrameLayout clipped to a rounded rectangle whose corner radii come from XML or setters. The
+ * constructors read a uniform radius or four per-corner radii into an eight-value array; the path
+ * is rebuilt from that array when the size or radii change, and onDraw clips to it and fills it
  * with the stored background colour. Background setters keep a solid colour for that fill while
  * the real background stays transparent, and ensureClipObjects creates the path, radii and paint
  * on demand.
@@ -25,11 +25,12 @@
     public Path clipPath;
     /**
      * Eight values in Path.addRoundRect order: x and y radius for top-left, top-right,
-     * bottom-right, then bottom-left.
+     * bottom-right, then bottom-left. Change them through setRadius or setCornerRadii; a direct
+     * write stays unseen until the next path rebuild.
      */
     public float[] cornerRadii;
     /**
-     * Colour for the clip fill; copied to the paint only when ensureClipObjects runs.
+     * Colour for the clip fill; the background setters and ensureClipObjects copy it to the paint.
      */
     public int backgroundColor;
     public Paint paint;
@@ -63,30 +64,13 @@
         float bottomRightRadius = array.getDimension(StyleableAttrs.ClipFrameLayout_bottomRightRadius, 0);
 
         // A positive uniform radius wins and the per-corner attributes are ignored; otherwise each
-        // corner set above zero replaces its pair, and unset corners stay 0.
+        // corner takes its own attribute, and unset corners are 0.
         if (radius > 0) {
-            for (int i = 0; i < cornerRadii.length; i++) {
-                cornerRadii[i] = radius;
-            }
+            storeCornerRadii(radius, radius, radius, radius);
         } else {
-            if (topLeftRadius > 0) {
-                // With radius unset and topLeftRadius 8, the array becomes 8, 8, 0, 0, 0, 0, 0, 0,
-                // so only the top-left corner is rounded.
-                cornerRadii[0] = topLeftRadius;
-                cornerRadii[1] = topLeftRadius;
-            }
-            if (topRightRadius > 0) {
-                cornerRadii[2] = topRightRadius;
-                cornerRadii[3] = topRightRadius;
-            }
-            if (bottomRightRadius > 0) {
-                cornerRadii[4] = bottomRightRadius;
-                cornerRadii[5] = bottomRightRadius;
-            }
-            if (bottomLeftRadius > 0) {
-                cornerRadii[7] = bottomLeftRadius;
-                cornerRadii[6] = bottomLeftRadius;
-            }
+            // With radius unset and topLeftRadius 8, the array becomes 8, 8, 0, 0, 0, 0, 0, 0,
+            // so only the top-left corner is rounded.
+            storeCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
         // The typed array must be released once all values are read.
         array.recycle();
@@ -107,9 +91,19 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
         }
-        // Runs on every call, so the latest backgroundColor reaches the paint at construction and
-        // on each size change.
+        // Runs on every call, so a colour stored by the super constructor, before the paint
+        // exists, still reaches it.
         paint.setColor(backgroundColor); // Set the color
+    }
+
+    /**
+     * Writes one radius per corner, ordered top-left, top-right, bottom-right, bottom-left, into
+     * the x and y pairs of cornerRadii. Negative values become 0.
+     */
+    private void storeCornerRadii(float... perCorner) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = Math.max(0, perCorner[i / 2]);
+        }
     }
 
     @Override
@@ -126,15 +120,18 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Radii are fixed after construction, so the path only needs rebuilding when the bounds
-        // change.
+        // The radius setters rebuild the path themselves, so only a change of bounds matters here.
         if (changed) {
-            ensureClipObjects();
-            clipPath.reset();
-            // The path covers the full view size with the parsed corner radii.
-            clipPath.addRoundRect(0, 0, right - left, bottom - top, cornerRadii, Path.Direction.CW);
-            clipPath.close();
+            rebuildClipPath(right - left, bottom - top);
         }
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        ensureClipObjects();
+        clipPath.reset();
+        // The path covers the full view size with the current corner radii.
+        clipPath.addRoundRect(0, 0, width, height, cornerRadii, Path.Direction.CW);
+        clipPath.close();
     }
 
     @Override
@@ -143,14 +140,41 @@
         super.setBackground(new ColorDrawable(Color.TRANSPARENT));
         if (background instanceof ColorDrawable) {
             // Non-colour drawables are discarded without changing the stored colour.
-            backgroundColor = ((ColorDrawable) background).getColor();
+            updateFillColor(((ColorDrawable) background).getColor());
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(Color.TRANSPARENT);
-        // Stored for the clip fill; it reaches the paint on the next path rebuild.
+        updateFillColor(color);
+    }
+
+    private void updateFillColor(int color) {
         backgroundColor = color;
+        // The super constructor can set a background before the paint exists; ensureClipObjects
+        // copies the stored colour in that case.
+        if (paint != null) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels; zero or less makes them square.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; zero or less makes that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // A layout without a background skips onDraw by default, and the clip with it.
+        setWillNotDraw(false);
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 }
